The session state reports every change through this listener contract, but nothing here helps anyone see what a listener was told. When a screen ends up out of step with the session, the only way to follow the sequence of callbacks is to put log statements in every method of an implementer, and there are many.

We want an opt-in way to trace any existing listener: every callback by name with its values, in order, plus a record when a callback fails. Existing implementers and callers must keep compiling and behave as they do now, and tracing should cost little when logging is turned down.

The interface is a pure contract: a list of void callbacks and no behaviour. Once the session state has applied a command it calls the listener, and whatever happened is gone unless the implementer recorded it. The header says an implementer must supply every callback, even ones it ignores, so an ignored callback is probably an empty body that leaves no trace at all. That is the awkward case when diagnosing: the callback that nobody handled is the one I would most like to see.

Logging in the session state classes would mean touching every call site, and those are spread over several schema versions. Logging in each implementer repeats the work and misses the empty bodies. The contract itself is the one place that knows the whole set of callbacks, so I put a static method here, logged, which takes a listener and a java.util.logging Logger and returns a listener. Being static, it adds no obligation to implementers, and nobody who leaves it alone sees any difference.

Inside, I prefer a java.lang.reflect.Proxy to a handwritten forwarding class. A forwarding class would need one method per callback, nearly all identical, and somebody would have to extend it with each new callback. The proxy receives the Method and its arguments, so a callback added later is traced without further work. The price is a reflective call per event, paid only by those who wrap. The level check comes before the message is built, so with FINE off there is no string formatting.

Take onParticipantTitleChanged with "p1" and "Host". Today the listener's method runs and that is the whole effect. Through the wrapper, with FINE enabled, the logger first gets "onParticipantTitleChanged[p1, Host]" and then the same method runs with the same two arguments. For onTelestrationChanged with "p1" and true the line is "onTelestrationChanged[p1, true]". Writing before passing on matters: if a callback triggers another change, the log keeps the order in which the calls arrived.

Two argument shapes need care. A callback without parameters reaches the handler with a null argument array, which I print as "[]" rather than "null". Some callers pass arrays, such as the view window of a participant, and plain string conversion would give only a type and a hash. Arrays.deepToString prints the elements of nested primitive arrays too, so one call covers both ordinary values and matrices.

Failures need unwrapping. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and letting that out would change what the session state sees. I log the cause at WARNING with the callback name and rethrow the cause itself, so an IllegalStateException from a listener is still an IllegalStateException. A checked exception, which the callbacks do not declare but a Kotlin listener could throw, would come out of the proxy as an UndeclaredThrowableException; I accept that.

The proxy also receives equals, hashCode and toString. Forwarding equals would make the wrapper unequal to itself for an ordinary listener, and removing it from a collection would then quietly fail. So equals compares identity, while the other two go to the wrapped listener and are not logged. The values are logged as passed, and the header already warns that a few callbacks carry only the previous value; the document sharing mode is one, since its caller passes previousMode. I repeat that in the method comment, so that a log reader does not take an old value for the new one, and mention that titles and avatar addresses end up in the log.

A test should wrap a recording listener and check that a call arrives with equal arguments, that the FINE text for a title change is exact, that an array shows its elements, that a parameterless callback prints "[]", that a thrown exception arrives as the same instance after a WARNING, and that the wrapper equals itself. It still has to be checked that the build's language level allows static interface methods and lambdas, though that is probably so.

@@ -4,7 +4,8 @@
  * participant fields. It is a plain Java interface with no default methods, so an implementer must
  * supply every callback, even ones it ignores. Most callbacks name the participant involved and
  * the new value. A few pass only the previous value or nothing, so the current value has to be
- * read from the state.
+ * read from the state. The static logged method is the only behaviour here: it wraps a listener so
+ * that each callback is also written to a logger.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -14,10 +15,17 @@
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode;
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Told by the session state, after it has applied a state command, what changed.
+ * Told by the session state, after it has applied a state command, what changed. To trace what a
+ * listener is told, hand over the result of {@link #logged} in its place.
  */
 public interface GssSessionStateChangedListener {
     void onTelestrationChanged(String participantFrom, boolean replaced);
@@ -92,4 +100,35 @@
     void onParticipantJoinedAtChanged(String participantId, double joinedAt);
     void onParticipantAvatarUrlChanged(String participantId, String avatarUrl);
     void onParticipantTitleChanged(String participantId, String title);
+
+    /**
+     * Returns a listener that writes each callback to the logger at FINE, by name and with its
+     * arguments, and then passes it on. A callback that throws is logged at WARNING and the
+     * exception is thrown on. Values are logged as passed: for some callbacks that is the previous
+     * value, and titles and avatar addresses are included.
+     */
+    static GssSessionStateChangedListener logged(GssSessionStateChangedListener listener, Logger logger) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // Identity, so that the wrapper equals itself and can be removed from a collection.
+                return "equals".equals(method.getName())
+                        ? proxy == args[0]
+                        : method.invoke(listener, args);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                // args is null for a callback without parameters.
+                logger.fine(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, method.getName() + " failed", e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (GssSessionStateChangedListener) Proxy.newProxyInstance(
+                GssSessionStateChangedListener.class.getClassLoader(),
+                new Class<?>[] {GssSessionStateChangedListener.class},
+                handler);
+    }
 }
